Parameters carried by yjm:// links are misread in several cases. An encoded & or = inside a value cuts the value short or loses it. Info and order links are recognised only when infoID or orderID comes first in the query. An order link whose number is unusable counts as handled but opens nothing. A link or web target that was percent-encoded as a whole is never decoded, so it leads nowhere. We want values delivered whole, parameter order ignored, the order list shown for unusable order numbers, and encoded targets opened. Links that work today must keep working.

The trouble starts in getUrlParams2. It takes everything after the first question mark, runs URLDecoder over the whole of it, and only then splits on & and on =. Percent-encoding exists so that those two characters can travel inside a value, and decoding first throws that protection away. By the time the split runs, a separator that belongs to the link and a character that belongs to a value look identical.

Two inputs show the effect. For a query of infoID=A%26B the present code decodes to infoID=A&B, splits it into infoID=A and a lone B, and returns only infoID mapped to A. For infoID=a%3Db it decodes to infoID=a=b, the split on = gives three parts, the check for exactly two parts fails, and the map comes back empty. With the split done first, the same queries give A&B and a=b.

So the order has to be reversed: split on &, cut each pair at its first =, then decode name and value separately. Cutting at the first = also means that a plain = later in the value survives, so d=x=y yields x=y where it is dropped now. A trailing = is kept as well: a=b= gives b= instead of b, because Java's split silently discards trailing empty parts. I consider the whole value the correct answer there.

Some results must not move. A piece without any =, or with nothing after it, is still left out, so b and c= do not appear in the map. A repeated key still keeps its last value. An empty or question-mark-free url still gives null. A plus sign in a value still becomes a space, since URLDecoder remains the decoder. I would rather keep these as they are than tidy them, because code that reads the map distinguishes a missing key from a present one.

There is one shape that the early decoding happens to support: a query whose separators are themselves encoded, such as productID%3D5. Splitting first would find no = in it and return an empty map. I can't rule out that somebody sends this, so a query with no plain = at all is decoded as a whole before the split, and its pieces are then not decoded a second time. That gives productID mapped to 5, as today, and avoids turning an encoded plus into a space by double decoding.

A malformed escape also behaves better. Today, if decoding throws, the entire query stays raw, so a stray percent sign in one value leaves every other value undecoded too. With decoding done per piece, only the broken piece keeps its raw text. The swallowing of the exception stays in the style already used here, just confined to a small helper.

The next weakness is how two branches are chosen. The info branch tests for the prefix yjm://info?infoID= and the order branch for yjm://order?orderID=. A query has no significant order, yet yjm://order?from=push&orderID=15 fails that test and no order is opened. Both branches read their value from the parsed map anyway, so the prefix test is stricter than anything that follows it needs.

I could loosen the tests to yjm://info? and yjm://order?, but that would claim links that carry no infoID or orderID at all, which these branches do not accept today. The return value matters: the scan screen and the common activity branch on whether schemeHandle returned true. A small check that the parameter stands either first or after an & accepts every link that matches now, adds the reordered ones, and still leaves a link without the parameter alone.

Inside the order branch, a parsed orderID of zero or below returns true immediately, and so does a parse failure. The user taps and nothing happens, while the caller is told that the link was handled. The code just after it then tests orderID != null && orderID > 0, a test that can only matter if an unusable number is allowed to reach it. The early returns defeat the alternative that this condition is there to select, which is the order list.

The cure is to let the value fall through. A missing, zero or negative orderID simply stays at zero or below, and a parse failure sets it to 0L, so the existing condition decides. For yjm://order?orderID=0 the present code ends with no screen, whereas the new code goes on to the order list. For orderID=15 the condition holds both before and after, so the detail path is unaffected. The return value is true in all of these cases, so callers see no difference there.

The link and web branches have the opposite encoding problem: they never decode. With yjm://web?url=yjm%3A%2F%2FmyCart the target is the raw text yjm%3A%2F%2FmyCart. It starts with yjm, so it goes back into schemeHandle, where no yjm:// prefix can match it, and nothing opens. In the link branch a target beginning with https%3A%2F%2F does not count as an https address and gets http:// put in front of it, which makes it useless.

Decoding every target would be wrong, though. A plain web address may legitimately contain %26 in its own query, and decoding it would alter the page requested. So a target that already starts with http://, https:// or yjm:// is passed on untouched. Otherwise it is decoded once, and the result is used only if it then starts with one of those three. A bare host with an escape in its path therefore stays raw and gets its http:// prefix as it does now. The myCart example becomes yjm://myCart, which is what the nested call needs.

Two details belong to that step. Spaces are still stripped from the whole link before the prefix is cut off, so hand-typed links behave as before. A plus in an encoded target is protected before decoding, because inside an address it carries meaning and URLDecoder would turn it into a space. An encoded yjm:// target under the link branch remains of no use, since that branch puts http:// before anything that is not a web address; I leave that rule alone.

Tests should pin the parser directly: A%26B, a%3Db, the mixed example a=1&b&c=&d=x=y&a=2 giving a as 2 and d as x=y, the wholly encoded query, and a broken escape beside a good one. For schemeHandle they should cover orderID in second position, orderID=0 and orderID=abc reaching the list, an order link without orderID still returning false, and encoded against plain targets, including a plain one containing %26 that must arrive unchanged. The screens started probably need an Android environment to observe, so the parser cases are the cheapest to add first.

@@ -30,27 +30,74 @@
 
     /**
      * Parses the query after the first '?' into a map, or returns null when url is empty or has no
-     * '?'. The whole query is URL-decoded before splitting, so an encoded & or = inside a value
-     * becomes a separator; if decoding throws, the raw text is used. Pairs that do not split into
-     * exactly two parts are dropped, and a repeated key keeps its last value: "a=1&b&c=&d=x=y&a=2"
-     * yields {a=2}. The result can be an empty map.
+     * '?'. The query is split first and each name and value is URL-decoded afterwards, so an
+     * encoded & or = stays part of its value; a piece that cannot be decoded keeps its raw text.
+     * Only a query without any plain '=' is taken as encoded as a whole and decoded before the
+     * split. A value starts after the first '=' of its pair. Pairs without '=' or without a value
+     * are dropped, and a repeated key keeps its last value: "a=1&b&c=&d=x=y&a=2" yields
+     * {a=2, d=x=y}. The result can be an empty map.
      */
     public static Map<String, String> getUrlParams2(String url) {
         if (TextUtils.isEmpty(url) || !url.contains("?")) return null;
         String params = url.substring(url.indexOf("?") + 1);
-        try {
-            params = URLDecoder.decode(params, "utf-8");
-        } catch (Exception e) {
-
+        boolean encodedWhole = !params.contains("=");
+        if (encodedWhole) {
+            params = decodeText(params);
         }
         Map<String, String> paramsMap = new HashMap<>();
         for (String param : params.split("&")) {
-            String[] keyValue = param.split("=");
-            if (keyValue.length == 2) {
-                paramsMap.put(keyValue[0], keyValue[1]);
-            }
+            int index = param.indexOf("=");
+            if (index < 0 || index == param.length() - 1) {
+                continue;
+            }
+            String name = param.substring(0, index);
+            String value = param.substring(index + 1);
+            if (!encodedWhole) {
+                name = decodeText(name);
+                value = decodeText(value);
+            }
+            paramsMap.put(name, value);
         }
         return paramsMap;
+    }
+
+    /**
+     * URL-decodes text, or returns it unchanged when it is not validly encoded.
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether url is the given page with a query that holds the parameter name, at any
+     * position in the query.
+     */
+    private static boolean hasParam(String url, String page, String name) {
+        return url.startsWith(page + "?" + name + "=")
+                || (url.startsWith(page + "?") && url.contains("&" + name + "="));
+    }
+
+    private static boolean isFullUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("yjm://");
+    }
+
+    /**
+     * Returns the target embedded after prefix, with all spaces of the link removed. A target that
+     * is a full url as it stands is never decoded, so its own escapes survive; any other target is
+     * decoded only if that turns it into a full url.
+     */
+    private static String getTarget(String url, String prefix) {
+        String target = url.replace(" ", "").substring(prefix.length());
+        if (isFullUrl(target)) {
+            return target;
+        }
+        // URLDecoder would turn a plain '+' into a space, so it is protected first.
+        String decoded = decodeText(target.replace("+", "%2B"));
+        return isFullUrl(decoded) ? decoded : target;
     }
 
 
@@ -87,7 +134,7 @@
             AppUtils.startActivity(intent);
             return true;
 
-        } else if (url.startsWith("yjm://info?infoID=")) {//页面
+        } else if (hasParam(url, "yjm://info", "infoID")) {//页面
             Map<String, String> params = getUrlParams2(url);
             if (null == params) {
                 return true;//无效参数
@@ -205,22 +252,19 @@
             return true;
 
 
-        } else if (url.startsWith("yjm://order?orderID=")) {//订单详情
-
-            // The prefix contains '?', so params is a map here. An orderID that is missing,
-            // non-numeric, zero or negative, such as orderID=0 or orderID=abc, ends the method
-            // with true and no screen opened.
+        } else if (hasParam(url, "yjm://order", "orderID")) {//订单详情
+
+            // The link contains '?', so params is a map here. An orderID that is empty,
+            // non-numeric, zero or negative, such as orderID=0 or orderID=abc, opens the order
+            // list instead of the detail screen.
             Long orderID = 0L;
             Map<String, String> params = getUrlParams2(url);
             if (null != params) {
                 try {
                     String strOrderID = params.get("orderID");
                     orderID = !StringUtils.isEmpty(strOrderID) ? Long.parseLong(strOrderID) : 0;
-                    if (orderID <= 0) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return true;
+                } catch (Exception e) {
+                    orderID = 0L;
                 }
             }
 
@@ -299,9 +343,9 @@
         } else if (url.startsWith("yjm://link?url=")) {
 
             // All spaces are removed from the whole link, including inside the embedded target,
-            // before the prefix is cut off; an empty target counts as handled with no action.
-            url = url.replace(" ", "");
-            url = url.substring("yjm://link?url=".length());
+            // and a target encoded as a whole is decoded; an empty target counts as handled with
+            // no action.
+            url = getTarget(url, "yjm://link?url=");
             if (url.length() == 0) return true;
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
@@ -317,8 +361,7 @@
 
 
         } else if (url.startsWith("yjm://web?url=")) {
-            url = url.replace(" ", "");
-            url = url.substring("yjm://web?url=".length());
+            url = getTarget(url, "yjm://web?url=");
             if (url.length() == 0) return true;
             if (url.startsWith("yjm")) {
                 AppSchemaUtils.schemeHandle(url);
